The "no more items" footer can be wrong. When a page of scene shop items arrives, the end-of-list decision looks at the presenter's stored data instead of the page that just arrived. That stored data may still be the previous page. So the list can show the end label while more pages exist, or keep offering load-more after the server has said there are no more. The end state should follow the page being delivered.

In `extractData`, the presenter copies `response.list` into the adapter list, may fire the page-load callback, and then calls `handleCannotLoadMoreState()`. That helper takes no argument. It calls `canLoadMore(getData())`, and when that is false it calls `loadMoreEnd()` and sets the end text. The `response` handed to `extractData` is never used for this decision. The base refresh presenter probably stores the new response as its data only after `extractData` returns. If so, during extraction `getData()` still holds the previous page, and the end state is judged one response late.

Two sequences show the effect. First, the list pages forward. Page 1 arrives with `isMore == 1`, then page 2 arrives with `isMore == 0`. While page 2 is extracted, `getData()` is probably still page 1, so `canLoadMore` returns true and the end label is not set. The footer stays in its loading state even though the server has said there is nothing more. Second, a refresh follows an earlier end. The old data has `isMore == 0` and the new first page has `isMore == 1`. The check reads the old data, marks `loadMoreEnd()` and shows the end text over a list that can still grow. With the change, both cases are decided from the page just extracted. Page 2 with `isMore == 0` marks the end at once, and a refreshed first page with `isMore == 1` leaves the footer alone.

The simplest fix would be to inline `canLoadMore(response)` in `extractData`. But `loadMoreData` uses the same helper, and it has no response of its own. Its job there is to re-check against the latest stored data after `super.loadMoreData()`. So the helper should take the response to judge as a parameter. `extractData` passes the response it was given, and `loadMoreData` passes `getData()` explicitly, which keeps its current behaviour. The helper is private, so no caller outside the class is affected. The activity still builds the presenter and sets the page-load callback exactly as before.

Edge cases stay as they are. A null response still fails `canLoadMore` and marks the end, as the current null check implies. An empty list with `isMore == 1` still adds nothing and skips the callback, and it does not mark the end. The helper still never resets the end state; it only marks it. Its doc comment should say that it judges the given response, and the comment in `loadMoreData` stays accurate because that call still uses `getData()`.

A test should feed `extractData` a response with `isMore == 0` while `getData()` returns a response with `isMore == 1`, and assert that `loadMoreEnd()` is called. It should also check the reverse: `isMore == 1` extracted while `getData()` holds `isMore == 0` must not end loading. A third case should confirm that `loadMoreData` still ends loading when the stored data has `isMore == 0`.

@@ -55,7 +55,9 @@
                 mPageLoadCompleteCallback.pageLoadComplete();
             }
         }
-        handleCannotLoadMoreState();
+        // Judge the end state from the response being extracted, not from getData(), which may
+        // still hold the previous page at this point.
+        handleCannotLoadMoreState(response);
     }
 
     @Override
@@ -90,14 +92,15 @@
     public void loadMoreData() {
         super.loadMoreData();
         // Re-checks the end state against getData() after the base load-more step.
-        handleCannotLoadMoreState();
+        handleCannotLoadMoreState(getData());
     }
 
     /**
-     * Does nothing while more pages remain. It only marks the end and never resets it.
+     * Does nothing while the given response allows more pages. It only marks the end and never
+     * resets it.
      */
-    private void handleCannotLoadMoreState() {
-        if (!canLoadMore(getData())) {
+    private void handleCannotLoadMoreState(SceneShopListBean response) {
+        if (!canLoadMore(response)) {
             mRefreshView.getAdapter().loadMoreEnd();
             mRefreshView.setEndText(MyApplication.getInstance().getResources().getString(R.string.lib_refresh_brvah_load_end));
         }
